The quiz-set tests only spot-check a few quizzes. The Indian set 4 is checked at quiz 31 in practice and quiz 40 as an exam. The World set 3 is checked at quiz 24 and quiz 30, and only as exams. The quizzes in between are never picked, and neither is practice mode on the World side. A wrong title-to-resource mapping for a middle quiz, or a mode mix-up, would go unnoticed.

Every quiz of those two sets should be picked in both modes, each with a full check of the intent. The setup and intent assertions, now copied between tests, should be shared.

Today `openSet` does two jobs in one body. It starts `Options`, clicks the menu entry and asserts how many sets the list shows, then clicks one set row and returns the quiz list. `indianSetsOpenTheirQuizzesInEitherMode` needs the set list itself, to look at the title and logo of row 3. So it repeats the first half of `openSet` by hand: `setupActivity`, `performClick` on `R.id.lIndGeo`, `next(options, SetList.class)`. That copy never checks the set count. The count is only asserted later, when `openSet(R.id.lIndGeo, 7, 3)` builds a second `Options` activity.

The intent checks are uneven as well. The Indian practice intent is checked for component, `Title`, `ResourceID` and `Mode`. The Indian exam intent is checked only for `ResourceID` and a missing `Mode`, with no title and no component. The World exam intent for quiz 24 is checked for title and resource, but not for component or for the absence of `Mode`. Each test spells its assertions out separately, so nothing keeps these checks equal.

The larger gap is coverage. The comment in the Indian test says that quiz 31 is `indian_geo_1` and quiz 40 is `indian_geo_10`, so titles and resources are numbered with an offset of 30. Only those two endpoints are exercised. If the quiz list built its resource names from the wrong index for, say, position 4, no test would see it. The World set has the same hole: positions 3 and 9 are picked, and only with `BUTTON_NEGATIVE`. The comment in `pick` says the positive button starts practice with `Mode` set to `Practice`, but no World intent is ever checked for that.

The plan is to split `openSet` into two helpers. `openSets(entry, sets)` sets up `Options`, clicks the entry, asserts the count and returns the set list. `openSet` keeps its signature and behaviour: it calls `openSets`, clicks the row and returns `next(setList, SetList.class)`. The Indian test then starts with `openSets(R.id.lIndGeo, 7)`. That replaces the hand-written copy, and the set count is now also asserted on the list whose row 3 is inspected. The title assertion used `options.getString(R.string.SetIndGeo4)`. With no `Options` variable left, it becomes `sets.getString(...)`, and since `SetList` is an activity the string resolves the same way.

Next comes one intent checker, `assertOpens(intent, title, resource, mode)`. It asserts the component class is `ExamPage`, then `Title`, `ResourceID` and `Mode`, with `assertEquals`. A null `mode` means an exam. `assertEquals(null, x)` passes only when `x` is null, so it is exactly as strict as the `assertNull(exam.getStringExtra("Mode"))` it replaces. The existing checks route through it, and none of them loosens. Indian quiz 31 keeps all four of its checks. Indian quiz 40 gains its title and component, and World quiz 24 gains its component and the missing-`Mode` check.

I considered a parameterized runner over every set and quiz instead. But the file only establishes numbering for two sets: Indian set 4 at quizzes 31 to 40, and World set 3 at quizzes 21 to 30. Asserting resource names for other sets would mean guessing how the app numbers them. A plain loop inside two new tests stays with what the file already states, reads like the rest of the class, and needs no new runner or imports.

The first new test opens Indian set 4 with `openSet(R.id.lIndGeo, 7, 3)`. For each position from 0 to 9 it picks with `BUTTON_POSITIVE` and expects title "Ind Geo Quiz " + (31 + i), resource "indian_geo_" + (1 + i) and `Mode` "Practice". It then picks the same row with `BUTTON_NEGATIVE` and expects the same title and resource with no `Mode`. At position 4 under the new lines, the practice intent must carry "Ind Geo Quiz 35", "indian_geo_5" and "Practice", and the exam intent "Ind Geo Quiz 35", "indian_geo_5" and null. Under the present tests, position 4 is never clicked, so any value passes.

The second test does the same for World set 3 via `openSet(R.id.lWorldGeo, 3, 2)`. Both title and resource use 21 + i, following the comment that World titles and resource names share the number. At position 0 it expects "World Geo Quiz 21", "world_geography_21" and "Practice" for the positive button. Practice mode on the World side has no check today at all.

Picking repeatedly from one quiz list should be safe. The existing Indian test already calls `pick` twice on the same `quizzes`. `pick` fetches `ShadowAlertDialog.getLatestAlertDialog()` fresh each time, so each click talks to the dialog just opened. `getNextStartedActivity` pops from the shadow's queue, so each call returns the intent from that choice and not an earlier one.

After each loop I add `assertNull(shadowOf(quizzes).getNextStartedActivity())`. With twenty picks, each popping one intent, the queue should now be empty. If a choice ever started two activities, or clicking a row started one before the dialog, the leftover would show up here. Without this check, such an extra intent would shift every later pick onto the wrong intent, or slip through after the last one. `assertNull` stays imported and in use.

The header comment currently says that `openSet` checks the set count and that `pick` returns the started intent. That is no longer the whole story, so it changes to name `openSets` for the count, `openSet` for opening a set, and `assertOpens` for the intent checks, and to say that every quiz of one Indian and one World set is picked in both modes. Nothing outside the test class calls these private helpers. The `reset` method keeps `Options.mIsPremium` false for every test, new ones included, so the new tests run the same free setup as the existing ones. That setup is left alone.

Edge cases are mostly about keeping the existing assertions intact. The `ExamPage` checks, the "1/2" page number and the visible `answerE` with "E. Apennines", stay where they are and still use the intents returned by `pick`. The World loop's title check in `worldSetsOpenTheirQuizzes` is unchanged. The new tests are deliberately bounded at positions 0 to 9, matching the `assertEquals(10, ...getCount())` checks already made on both quiz lists.

@@ -1,8 +1,9 @@
 /*
  * Walks from the menu's Indian and World Geography entries to a set list, into one set's quizzes,
- * and through the mode dialog to the intent that starts ExamPage. openSet checks how many sets are
- * listed before opening one. pick clicks a quiz row and then a dialog button, and returns the
- * activity the quiz list started.
+ * and through the mode dialog to the intent that starts ExamPage. openSets checks how many sets are
+ * listed, and openSet opens one of them. pick clicks a quiz row and then a dialog button, and
+ * returns the activity the quiz list started; assertOpens checks that intent's target and extras.
+ * Every quiz of one Indian and one World set is picked in both modes.
  */
 package com.soltevel.indiageography;
 
@@ -35,14 +36,20 @@
         Options.mIsPremium = false;
     }
 
-    /** Opens set "position" from the menu entry "entry" and returns its quiz list. */
-    private SetList openSet(int entry, int sets, int position) {
+    /** Opens the set list from the menu entry "entry" and checks that it lists "sets" sets. */
+    private SetList openSets(int entry, int sets) {
         Options options = Robolectric.setupActivity(Options.class);
         options.findViewById(entry).performClick();
         SetList setList = next(options, SetList.class);
         ListView list = setList.findViewById(R.id.list);
         assertEquals(sets, list.getAdapter().getCount());
-        clickRow(list, position);
+        return setList;
+    }
+
+    /** Opens set "position" from the menu entry "entry" and returns its quiz list. */
+    private SetList openSet(int entry, int sets, int position) {
+        SetList setList = openSets(entry, sets);
+        clickRow(setList.findViewById(R.id.list), position);
         return next(setList, SetList.class);
     }
 
@@ -56,15 +63,21 @@
         return shadowOf(quizzes).getNextStartedActivity();
     }
 
+    /** Checks that "intent" opens ExamPage on "title" and "resource"; mode null means an exam. */
+    private static void assertOpens(Intent intent, String title, String resource, String mode) {
+        assertEquals(ExamPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("Title"));
+        assertEquals(resource, intent.getStringExtra("ResourceID"));
+        assertEquals(mode, intent.getStringExtra("Mode"));
+    }
+
     @Test
     public void indianSetsOpenTheirQuizzesInEitherMode() {
-        Options options = Robolectric.setupActivity(Options.class);
-        options.findViewById(R.id.lIndGeo).performClick();
-        SetList sets = next(options, SetList.class);
+        SetList sets = openSets(R.id.lIndGeo, 7);
         ListView list = sets.findViewById(R.id.list);
         // Set 4, at position 3, is titled with its set string and its question count: ten quizzes
         // of 25 questions make 250 QA.
-        assertEquals(options.getString(R.string.SetIndGeo4) + "\n250 QA", row(list, 3, R.id.tTitle));
+        assertEquals(sets.getString(R.string.SetIndGeo4) + "\n250 QA", row(list, 3, R.id.tTitle));
         // The set row's logo is checked on the view the adapter builds for position 3.
         ImageView logo = list.getAdapter().getView(3, null, list).findViewById(R.id.imgLogo);
         assertEquals(R.drawable.logo_indgeo2, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -77,17 +90,13 @@
         assertEquals("Ind Geo Quiz 40", row(quizList, 9, R.id.tTitle));
         assertEquals("25 QA", row(quizList, 9, R.id.tDesc));
 
-        Intent practice = pick(quizzes, 0, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(ExamPage.class.getName(), practice.getComponent().getClassName());
-        assertEquals("Ind Geo Quiz 31", practice.getStringExtra("Title"));
         // Quiz 31 is the resource indian_geo_1 and quiz 40 is indian_geo_10, so titles and
         // resource names are numbered differently.
-        assertEquals("indian_geo_1", practice.getStringExtra("ResourceID"));
-        assertEquals("Practice", practice.getStringExtra("Mode"));
+        Intent practice = pick(quizzes, 0, AlertDialog.BUTTON_POSITIVE);
+        assertOpens(practice, "Ind Geo Quiz 31", "indian_geo_1", "Practice");
 
         Intent exam = pick(quizzes, 9, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("indian_geo_10", exam.getStringExtra("ResourceID"));
-        assertNull(exam.getStringExtra("Mode"));
+        assertOpens(exam, "Ind Geo Quiz 40", "indian_geo_10", null);
         // The exam intent really opens: ExamPage shows the first of two questions.
         ExamPage page = Robolectric.buildActivity(ExamPage.class, exam).setup().get();
         assertEquals("1/2", Screens.text(page, R.id.tPageNumber));
@@ -103,8 +112,7 @@
 
         Intent exam = pick(quizzes, 3, AlertDialog.BUTTON_NEGATIVE);
         // World titles and resource names share the number, so quiz 24 is world_geography_24.
-        assertEquals("World Geo Quiz 24", exam.getStringExtra("Title"));
-        assertEquals("world_geography_24", exam.getStringExtra("ResourceID"));
+        assertOpens(exam, "World Geo Quiz 24", "world_geography_24", null);
 
         // The last quiz, World Geo Quiz 30, has five options, so answerE is shown with its text.
         Intent fiveOptions = pick(quizzes, 9, AlertDialog.BUTTON_NEGATIVE);
@@ -112,4 +120,31 @@
         assertEquals("E. Apennines", Screens.text(page, R.id.answerE));
         assertTrue(page.findViewById(R.id.answerE).isShown());
     }
+
+    @Test
+    public void everyIndianQuizOfTheFourthSetOpensItsOwnResourceInBothModes() {
+        // Ind Geo Quiz 31 + i is the resource indian_geo_(1 + i), whichever mode is chosen.
+        SetList quizzes = openSet(R.id.lIndGeo, 7, 3);
+        for (int i = 0; i < 10; i++) {
+            String title = "Ind Geo Quiz " + (31 + i);
+            String resource = "indian_geo_" + (1 + i);
+            assertOpens(pick(quizzes, i, AlertDialog.BUTTON_POSITIVE), title, resource, "Practice");
+            assertOpens(pick(quizzes, i, AlertDialog.BUTTON_NEGATIVE), title, resource, null);
+        }
+        // Each choice started exactly one ExamPage, so nothing is left over.
+        assertNull(shadowOf(quizzes).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWorldQuizOfTheThirdSetOpensItsOwnResourceInBothModes() {
+        // World Geo Quiz 21 + i is the resource world_geography_(21 + i), whichever mode is chosen.
+        SetList quizzes = openSet(R.id.lWorldGeo, 3, 2);
+        for (int i = 0; i < 10; i++) {
+            String title = "World Geo Quiz " + (21 + i);
+            String resource = "world_geography_" + (21 + i);
+            assertOpens(pick(quizzes, i, AlertDialog.BUTTON_POSITIVE), title, resource, "Practice");
+            assertOpens(pick(quizzes, i, AlertDialog.BUTTON_NEGATIVE), title, resource, null);
+        }
+        assertNull(shadowOf(quizzes).getNextStartedActivity());
+    }
 }
